In the file list, a file whose delete is still running can't be opened or selected, yet its row looks like any other and its action button still responds. Make such rows look visibly inactive and keep their actions closed until the delete ends.

The adapter already knows about running deletes: isEnabled returns false when CloudFileDbHelper.isDeleting holds for the file's mFileStatus, and BaseNetdiskFragment consults isEnabled for list positions. Binding does not carry that knowledge over. It tags the action button with the cursor position, attaches the shared mActionListener and copies the list's choice mode, the same for every file. So the user meets a row that ignores taps for no visible reason, while its button still reaches the listener, because a child view's clicks do not go through the adapter's isEnabled.

I want the row to show the state that isEnabled already enforces, so I use the same isDeleting check on the same field rather than a second notion of "busy". Fading itemLayout needs no new text, colour or layout, and it probably covers the icon and both text lines, as it appears to be the row's container. For the button I prefer disabling to hiding: a disabled view dispatches no click, the row keeps its shape, and visibility stays free for whatever else decides it. Leaving the listener off would also stop the action, but the button would still look live.

Rows are recycled, so both properties have to be written on every bind, in both directions. Take a deleting file at position 3: today its button gets tag 3, stays enabled and calls the listener, and the row's opacity is never touched. With the change the row goes to 0.4 and the button is disabled. If that view is then reused for an ordinary file at position 9, it returns to 1 and the button is enabled again, with tag 9.

SearchFileAdapter and FileCategoryAdapter call super.bindListView, so they pick this up too; their queries probably supply the status, but that should be checked. View.setAlpha also needs API level 11, worth confirming against the app's minimum. A test should bind one view to a deleting file and then to a normal one, checking opacity and the button's enabled state after each.

@@ -96,6 +96,17 @@
         return file == null || !CloudFileDbHelper.isDeleting(file.mFileStatus);
     }
 
+    /**
+     * Fades the row of a file whose delete is still running and turns its action button off, to
+     * match isEnabled.
+     */
+    private void bindDeletingState(ViewHolder holder, CloudFile file) {
+        boolean isDeleting = CloudFileDbHelper.isDeleting(file.mFileStatus);
+        // Both are set on every bind, as a recycled row may last have shown a deleting file.
+        holder.itemLayout.setAlpha(isDeleting ? 0.4f : 1f);
+        holder.actionButton.setEnabled(!isDeleting);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_netdisk, parent, false);
@@ -139,6 +150,7 @@
         holder.actionButton.setTag(cursor.getPosition());
         holder.actionButton.setOnClickListener(mActionListener);
         holder.itemLayout.setChoiceMode(mListView.getChoiceMode());
+        bindDeletingState(holder, file);
     }
 
     /**
